The scanner does not read the colour code from the place the user is told to hold it. The on-screen scan box is 240 pixels on a side of the view, but every preview frame is sampled in a 240-pixel square of the frame itself. Whenever the preview size differs from the size of the view it is shown in, the sampled cells fall outside the box or cover only part of it, and codes held correctly in the box fail to read. Preview frames narrower or lower than 240 pixels make the callback crash. The sampled grid should match the visible box for any preview and surface size.

The preview callback turns each frame into 64 digits by sampling the centre of every cell in an 8 by 8 grid. The grid is a square of FRAME_SIZE pixels, 240, centred in the frame, with cells of FRAME_SIZE / BLOCK_NUM, 30 pixels. The digits are handed to CCEncoder.ParseByString and, unless that yields "0", sent off for a lookup. The comment on FRAME_SIZE says the square is meant to match the ViewfinderView scan box, which is what the user aims the code into.

The trouble is the unit. The scan box is probably drawn in view pixels, centred on the view, since that is the only space an overlay can draw in. The preview frame comes in whatever size the camera parameters report, and mPreviewSize is taken straight from getPreviewSize without any choice of size. The camera shows that frame stretched over the whole SurfaceView. So a view pixel at x covers frame pixel x * previewWidth / viewWidth, and the same goes for y. readColorCode ignores that mapping. It measures 240 pixels in the frame, and that equals 240 pixels on screen only when the surface is exactly as large as the preview.

Here is one case. Take a 640x480 preview shown on a 1280x960 surface. Today column 0 samples frame x = (640 - 240) / 2 + 0 * 30 + 15 = 215 and column 7 samples x = 425. Rows run from y = 135 to 345. On screen, x = 215 lies at view x = 430. The scan box, though, spans view x 520 to 760, which is frame x 260 to 380. The sampled grid is twice the size of the box. Its outer columns and rows read whatever surrounds the printed code, so the parse fails or, worse, yields a different valid number.

The other direction is not just wrong but fatal. For a frame smaller than 240 on a side, say 176x144, (width - FRAME_SIZE) / 2 is -32 and (height - FRAME_SIZE) / 2 is -48. Cell (0, 0) then samples x = -17 and y = -33. The index y * width + x is negative, and data[...] throws ArrayIndexOutOfBoundsException inside onPreviewFrame on the first frame.

The fix is to work out, once per surface size, which rectangle of the frame lies under the on-screen box, and to sample that rectangle. The surface size is already delivered to surfaceChanged, which is empty today. That makes it the natural place to recompute. surfaceCreated also computes it, from getWidth() and getHeight(), right after mPreviewSize is read, so the fields are valid before the first frame even if a frame arrives before surfaceChanged. A small private method holds the computation, and four int fields keep the result: left, top, width and height in frame pixels. readColorCode stays static and takes that rectangle as arguments, so it remains a pure function of the frame bytes and the area.

The area width is FRAME_SIZE * previewWidth / viewWidth, and the height likewise with the heights. Each is then clamped to the frame's own size, and the area is centred in the frame. The axes are scaled separately, not with a single factor, because the preview really is stretched independently on each axis when aspect ratios differ. The box that looks square on screen is a rectangle in the frame. If the view size is not yet known, that is zero, the method falls back to one frame pixel per view pixel. That is today's behaviour apart from the clamp.

I also considered scaling the frame down, or choosing a preview size equal to the surface size through the camera parameters. Choosing a preview size is a broader change. It depends on which sizes the device supports, rarely gives an exact match, and would change what the flash and other parameter code works with. Scaling the frame means copying it on every callback. Mapping the box into frame coordinates costs four integer divisions per surface change and nothing per frame.

Inside readColorCode, the cell centres become left + (2 * col + 1) * areaWidth / (2 * BLOCK_NUM), and the same pattern for rows. This keeps centres at odd sixteenths of the area without a rounded cell width piling up error across eight cells. It also keeps every sample strictly inside the area: for col 7 the offset is 15/16 of areaWidth, which is below areaWidth. Since the area is clamped to the frame, x stays below width and y below height. The chroma index width * height + (y / 2) * width + (x & ~1), plus one for U, therefore stays inside the NV21 buffer. The luma and chroma arithmetic and the colour rules are untouched.

With the new lines, the 640x480 preview on a 1280x960 surface gives an area of 120 x 120 starting at (260, 180). Column 0 samples x = 260 + 120 / 16 = 267 and column 7 samples x = 260 + 15 * 120 / 16 = 372. Rows run from y = 187 to 292, all inside the box the user sees. The chroma column for x = 267 rounds down to 266. The 176x144 preview on a same-sized surface gets an area of 240 clamped to 176 by 144 from (0, 0). Its samples run from x = 11 to 165 and y = 9 to 135, and nothing throws.

The case that must not move is the one that works today. For a 640x480 preview on a 640x480 surface, the area is 240 x 240 from (200, 120). Column 0 samples 200 + 240 / 16 = 215 and column 7 samples 200 + 3600 / 16 = 425. Rows give 135 to 345, exactly the old points. So a device where preview and surface sizes agree reads the same digits as before. The worked example in the comment changes to the stretched case, since that is where the arithmetic is interesting. The NV21 note changes its "215 becomes 214" aside to match.

Threading needs no new care. surfaceCreated and surfaceChanged run on the UI thread, and the camera was opened there, so preview callbacks are delivered on that same thread. The area fields are written and read on one thread, like mFound is today. The lookup thread never touches them.

Comments that the change would make false get mended. The class header says the centre of each frame is read, which now becomes the part under the scan box. The BLOCK_NUM note says each cell is 30 px wide; that is 30 view pixels on screen, not frame pixels. The FRAME_SIZE note should say it is a side in view pixels. The public surface, setPageId, setOnColorStatusChange and setFlashChanged, is untouched, so the activity and the test that look the view up still compile and behave as before.

A test should pin down the mapping more than the colours. Equal preview and surface sizes must give the old sample points. A surface twice the preview size must give a half-sized area centred in the frame. A preview smaller than 240 on a side must read without an exception. A frame filled with one known colour inside the computed area and another outside should yield 64 identical digits, whatever the stretch.

@@ -1,6 +1,7 @@
 /*
- * Turns camera preview frames into a colour-code lookup. The centre of each frame is read as a
- * 64-digit grid and parsed by CCEncoder.ParseByString. Any result other than "0" is looked up with
+ * Turns camera preview frames into a colour-code lookup. The part of each frame that lies under
+ * the on-screen scan box is read as a 64-digit grid and parsed by CCEncoder.ParseByString. Any
+ * result other than "0" is looked up with
  * HttpHelper.GetCodeValue on a worker thread, while mFound makes later frames be skipped. A
  * non-empty value goes to the listener on the UI thread, and an empty one resumes scanning.
  * surfaceCreated must run before setFlashChanged or any frame.
@@ -23,15 +24,23 @@
 		Camera.PreviewCallback {
 
 	/**
-	 * Eight cells per side give 64 digits, each cell 240 / 8 = 30 px wide.
+	 * Eight cells per side give 64 digits, each cell 240 / 8 = 30 view px wide on screen.
 	 */
 	private static final int BLOCK_NUM = 8;
-	// 与 ViewfinderView 的扫描框一致
+	// 与 ViewfinderView 的扫描框一致. This is a side in view pixels, centred on the view;
+	// updateScanArea maps it to the matching area in frame pixels.
 	private static final int FRAME_SIZE = 240;
 	private static final int DARK = 80;
 
 	private Camera mCamera;
 	private Camera.Size mPreviewSize;
+	/**
+	 * Frame-pixel rectangle under the on-screen scan box, set by updateScanArea.
+	 */
+	private int mAreaLeft;
+	private int mAreaTop;
+	private int mAreaWidth;
+	private int mAreaHeight;
 	private String mPageId;
 	private OnColorStatusChange mOnColorStatusChange;
 	/**
@@ -73,12 +82,36 @@
 		} catch (Exception e) {
 		}
 		mPreviewSize = mCamera.getParameters().getPreviewSize();
+		// surfaceChanged gives the surface size later; until then use the view's own size
+		updateScanArea(getWidth(), getHeight());
 		mCamera.setPreviewCallback(this);
 		mCamera.startPreview();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		updateScanArea(width, height);
+	}
+
+	/**
+	 * The preview is stretched over the whole surface, so view pixel x covers frame pixel
+	 * x * previewWidth / viewWidth, and likewise for y. This maps the centred FRAME_SIZE square of
+	 * the view into the frame and keeps it inside the frame. An unknown view size (0) counts as one
+	 * frame pixel per view pixel.
+	 */
+	private void updateScanArea(int viewWidth, int viewHeight) {
+		int width = mPreviewSize.width;
+		int height = mPreviewSize.height;
+		int areaWidth = FRAME_SIZE;
+		int areaHeight = FRAME_SIZE;
+		if (viewWidth > 0 && viewHeight > 0) {
+			areaWidth = FRAME_SIZE * width / viewWidth;
+			areaHeight = FRAME_SIZE * height / viewHeight;
+		}
+		mAreaWidth = Math.min(areaWidth, width);
+		mAreaHeight = Math.min(areaHeight, height);
+		mAreaLeft = (width - mAreaWidth) / 2;
+		mAreaTop = (height - mAreaHeight) / 2;
 	}
 
 	@Override
@@ -95,7 +128,7 @@
 			return;
 		}
 		final String number = CCEncoder.ParseByString(readColorCode(data, mPreviewSize.width,
-				mPreviewSize.height));
+				mPreviewSize.height, mAreaLeft, mAreaTop, mAreaWidth, mAreaHeight));
 		if (number.equals("0")) {
 			return;
 		}
@@ -127,23 +160,25 @@
 	}
 
 	/**
-	 * Samples each cell's centre in the centred 240 x 240 px square of an NV21 frame, row by row
-	 * from the top left: black 0 (every channel dark), else the strongest channel, red 1, green 2,
-	 * blue 3.
+	 * Samples each cell's centre in the given area of an NV21 frame (the part under the scan box),
+	 * row by row from the top left: black 0 (every channel dark), else the strongest channel, red
+	 * 1, green 2, blue 3. The area must lie inside the frame.
 	 */
-	private static String readColorCode(byte[] data, int width, int height) {
+	private static String readColorCode(byte[] data, int width, int height, int left, int top,
+			int areaWidth, int areaHeight) {
 		StringBuilder code = new StringBuilder();
-		int cell = FRAME_SIZE / BLOCK_NUM;
 		for (int row = 0; row < BLOCK_NUM; row++) {
 			for (int col = 0; col < BLOCK_NUM; col++) {
-				// For a 640x480 frame, column 0 samples x = 200 + 15 = 215 and column 7 samples x
-				// = 425; rows likewise give y = 135 to 345.
-				int x = (width - FRAME_SIZE) / 2 + col * cell + cell / 2;
-				int y = (height - FRAME_SIZE) / 2 + row * cell + cell / 2;
+				// Cell centres lie at odd sixteenths of the area. For a 640x480 frame shown on a
+				// 1280x960 surface the area is 120 x 120 from (260, 180): column 0 samples x = 260
+				// + 120 / 16 = 267 and column 7 samples x = 260 + 15 * 120 / 16 = 372; rows
+				// likewise give y = 187 to 292.
+				int x = left + (2 * col + 1) * areaWidth / (2 * BLOCK_NUM);
+				int y = top + (2 * row + 1) * areaHeight / (2 * BLOCK_NUM);
 				int lum = data[y * width + x] & 0xFF;
 				// NV21 puts interleaved V,U bytes after the width*height luma bytes, one pair per
 				// 2x2 pixels, so the chroma row is y / 2 and the column is x rounded down to even
-				// (215 becomes 214).
+				// (267 becomes 266).
 				int uv = width * height + (y / 2) * width + (x & ~1);
 				int v = (data[uv] & 0xFF) - 128;
 				int u = (data[uv + 1] & 0xFF) - 128;
